The search screen can only be opened blank. Every search has to be typed or picked from the hot words, so other screens cannot take the user straight to results for a query they already have, such as a tapped tag or a "search for this" action. It should be possible to open the screen with a query and see that query's results at once, with the screen left as if the user had sent it: the query in the label, the delete button available, and back returning to the hot words. A screen that is already open should also accept a new query this way.

Today onCreate only calls super.onCreate, setContentView, initViews, initFragments and bindListeners. The activity never looks at the Intent it was started with. It always comes up with the edit box focused and empty, and the hot-word fragment showing. The only routes into performSearch are doSearch, reached by Enter or the search button with a non-empty box, and onHotWordSelected. No caller can hand a query in, so a screen that already knows what the user wants to search for can only open this one and leave the typing to the user.

I want a string extra on the launching Intent. When it is non-empty, the activity fills the edit box and runs the same performSearch path a typed query takes. Routing through performSearch matters. It already swaps the edit box for searchKeywordView, makes the delete button visible, hides the keyboard, calls searchResultFragment.search with the "search_input" source and switches to the results. A preset query should look and behave exactly like a typed one. I also keep "search_input" as the source rather than inventing a new one, because that value is handed to the fragment and probably goes further than this screen.

I follow the order onHotWordSelected already uses: setText on searchEdit first, then performSearch. That keeps the text in the box when the user taps the label to edit it again, and the existing TextWatcher shows the delete button as a side effect. I also move the cursor to the end of the text so that editing the query continues from where it stops.

Timing is the delicate part. initFragments adds both fragments with commitAllowingStateLoss, which does not run at once. Calling searchResultFragment.search directly from onCreate would therefore probably reach a fragment that has no view yet. I could force executePendingTransactions, but during onCreate the fragments still would not have their views. So I post the search to searchEdit, which runs it after the first layout, when the fragments are attached and shown. Inside the runnable I check isFinishing so that a screen closed in the meantime does not search. The keyword is copied into a final local for the runnable. I leave the keyword field alone, because its comment says it holds the last query taken by doSearch, and that stays true.

Callers also need an easy way to start the screen. A small public static helper that builds the Intent, puts the extra only for a non-empty keyword and starts the activity is the usual shape. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. The extra key is a public constant, so a caller that builds its own Intent can use it too. Both are new public names, and nothing existing is renamed. This needs imports for Activity, Context and Intent.

A screen that is already open gets any further Intent through onNewIntent, and only if the launch mode reuses the instance. That is decided outside this class, probably in the manifest. Overriding onNewIntent is harmless either way. It calls super, stores the Intent with setIntent so that getIntent stays current, and runs the same handling. With a reused, laid-out screen the posted runnable simply runs on the next loop. Because performSearch does all the switching, a new query arriving while results are shown replaces them, and a query arriving while the hot words are shown switches to results.

Edge cases: a missing extra and an empty string both leave the screen exactly as today. I guard null explicitly before StringUtils.isEmpty, because I have not checked that helper for null. A query of only spaces is searched, just as doSearch would search it, since doSearch does not trim either. On a configuration change the recreated activity reads the same Intent and searches again. That matches what a fresh open shows, and it is better than leaving the results empty after the recreated fragments come up.

Take two examples. If the screen is started with the extra "weather", today the extra is ignored: the hot words show, the box is empty and focused, and the delete button stays as the layout has it. With the change, the box briefly holds "weather" and then is replaced by the label "weather" once laid out. The delete button is visible, the keyboard is hidden, the results fragment is asked to search "weather" with source "search_input", and the results are shown. One back press returns to the hot words and a second closes the screen. Started with the extra "" or no extra at all, both the old and the new code give the blank hot-word screen.

The class header comment describes how queries reach performSearch, so it has to mention the preset query as well, or it becomes incomplete. No other comment becomes false: the Enter handling, the back handling and the fragment-switching notes all still hold.

A test should start the activity with the extra and check, after the main looper idles, that searchKeywordView is visible with the query and searchEdit is gone. It should check that the results fragment is visible and the hot words hidden. It should also start without the extra and with an empty extra and confirm that the hot words stay visible and the edit box stays shown and focused. If the activity can be reused, a second test should deliver a new Intent through onNewIntent and check that the label changes to the new query.

@@ -4,11 +4,16 @@
  * query from the edit box, sent by Enter or the search button, or a chosen hot word goes through
  * performSearch. performSearch swaps the edit box for a label showing the query, asks
  * searchResultFragment to search and shows the results. Back, from the key or the back button,
- * returns from results to hot words before the activity closes.
+ * returns from results to hot words before the activity closes. A query handed in with the
+ * starting intent, or with a later one, is put in the edit box and searched the same way once the
+ * screen is laid out.
  */
 package com.melnodex.duonewslib.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +41,27 @@
 
   private static final String TAG = "SearchActivity";
 
+  /**
+   * Optional query for the starting intent. A non-empty value is searched as soon as the screen
+   * is shown, as if it had been typed and sent.
+   */
+  public static final String EXTRA_KEYWORD = "search_keyword";
+
+  /**
+   * Opens the search screen. A non-empty keyword is searched right away; otherwise the hot words
+   * are shown as usual.
+   */
+  public static void start(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    if (!StringUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   private ImageView backButton;
   private TextView searchKeywordView;
   private ImageView deleteButton;
@@ -61,6 +87,13 @@
     initViews();
     initFragments();
     bindListeners();
+    searchIntentKeyword(getIntent());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    searchIntentKeyword(intent);
   }
 
   /**
@@ -302,6 +335,27 @@
     performSearch(keyword);
   }
 
+  private void searchIntentKeyword(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (presetKeyword == null || StringUtils.isEmpty(presetKeyword)) {
+      return;
+    }
+    // As with a hot word, the text goes in the edit box first so it is there to edit again.
+    searchEdit.setText(presetKeyword);
+    searchEdit.setSelection(presetKeyword.length());
+    // The fragments are committed without waiting, so the search runs once the view is laid out.
+    searchEdit.post(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          performSearch(presetKeyword);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
